When loading a page of questions fails, the Q&A list is left in a half-updated state. If a later page fails, the load-more footer is never told to stop, so it can keep spinning under the list. If the first page fails, for example after switching tabs, the error view appears while hasData still says true from the earlier list. A failure can also be reported twice once the view has been recreated. After any failed load the footer should stop, hasData should be false whenever a first-page error is shown, and each failure should be reported once per view.

The LoadState.Error branch in observeLoadState does two things today. It calls showError with a retry when it.isFirst is true, and it always shows a toast with it.msg. It does not call finishLoadmore on enterprisePostWipeRefreshLayout, and it does not assign hasData. The success path probably takes care of both, but a failed request has no reason to go through that path, so the error branch has to leave the fragment consistent by itself.

The first gap is the footer. Suppose the user has 20 rows on screen, pulls for more, and the request fails with isFirst false. Under the present lines the showError call is skipped, the toast appears, and nothing else happens, so the footer stays in its loading state and probably blocks another pull until something else finishes it. With the new handling, finishLoadmore runs first, then the same toast appears, and the 20 rows and hasData are left alone. The user can pull again to retry.

The second gap is hasData. Its comment says that it is reset by refresh() and by an empty result, which leaves out a first page that fails without going through refresh(). A tab search is probably such a case. Take a list that has loaded, so hasData is true, followed by a search whose first page fails with isFirst true. Today the error view covers the list while hasData remains true. With the new handling hasData becomes false before showError is called. EnterpriseCenterFragment checks whether its child is an EnterpriseQaFragment, and it probably reads this property, so the value should describe what the user actually sees.

The third gap is the lifecycle owner. The state observer is registered with the fragment itself, and the existing comment says so. A fragment can outlive its view, so when the view is created again, a second observer is added while the first is still registered. One failure would then run the branch twice and show two toasts. Passing viewLifecycleOwner ties the observer to the view whose binding it touches, and the old observer goes away with the old view. This matters more once the branch also touches the refresh layout.

I considered resetting hasData when a tab is clicked instead of when the failure arrives. That would change the value during every successful search as well, and if the view model ever ignored a repeated search for the same tab, nothing would set it back to true. Resetting it on the failure is narrower and is correct whichever call started the load. I also considered clearing the adapter on a first-page error, but the error view already replaces the content, and removing rows would be a larger change than this problem needs.

The footer is stopped for every failure, not only for later pages. A user may start a load-more and then switch tabs, and the failure that arrives could belong to the new first page while the footer is still running. Calling finishLoadmore when no load-more is active should be harmless, though it is worth confirming that for WbSwipeRefreshLayout. A later-page failure must not touch hasData, because the rows already loaded are still valid.

I move the handling into a small private function that takes the isFirst flag and the message, so the observer remains a plain dispatch on the state and the three steps can be read together. The retry still calls refresh(), and the toast is still shown for every failure with the same text. The comment on hasData has to mention the new reset, and the comment about the lifecycle owner has to be replaced because it would become false.

A test should cover both values of isFirst. With hasData true, an error with isFirst false should finish the footer, show one toast, show no error view and leave hasData true. An error with isFirst true should finish the footer, set hasData to false and show the error view, whose retry calls refresh(). A third case should recreate the view on the same fragment, emit a single new error, and expect exactly one toast.

@@ -54,8 +54,9 @@
 class EnterpriseQaFragment : AppBaseVisibleFragment<FragmentEnterpriseQaBinding, EnterpriseFaqListViewModel>(),
     ScrollableViews.Scrollable, EnterpriseRefreshCallback {
     /**
-     * Reset by refresh() and by an empty result. After that it is set from the page data on the
-     * first page and from the adapter rows on later pages.
+     * Reset by refresh(), by an empty result and by a first-page error. After that it is set from
+     * the page data on the first page and from the adapter rows on later pages. An error on a
+     * later page leaves it unchanged, because the rows loaded so far are still shown.
      */
     var hasData = false
     private var viewCreated = false
@@ -180,19 +181,15 @@
     }
 
     private fun observeLoadState() {
-        // Uses the fragment as the lifecycle owner, not viewLifecycleOwner.
-        viewModel.getState().observeSafe(this) {
+        // Bound to the view, because the handlers touch the binding. With the fragment as owner, a
+        // recreated view would add a second observer and each error would be reported twice.
+        viewModel.getState().observeSafe(viewLifecycleOwner) {
             when (it) {
                 is LoadState.Idle -> {
                     showLoading()
                 }
                 is LoadState.Error -> {
-                    // Only a first-page error replaces the content with an error view whose retry
-                    // calls refresh(). Every error also shows a toast.
-                    if (it.isFirst) {
-                        showError(it.msg) { refresh() }
-                    }
-                    ToastHelper.showToast(it.msg)
+                    handleLoadFailure(it.isFirst, it.msg)
                 }
                 else -> {
                 }
@@ -259,6 +256,24 @@
                     JumpRouter.jump(clickedView, context, ActionCollection.qaRouteUrl(category, it.toString()))
                 }
             }
+    }
+
+    /**
+     * Brings the page back to a consistent state after a failed load. Only a first-page error
+     * replaces the content with an error view whose retry calls refresh(). Every error also shows
+     * a toast.
+     */
+    private fun handleLoadFailure(isFirst: Boolean, msg: String) {
+        // Stopped for first-page errors too: a tab search can fail while the footer of the
+        // previous list is still loading.
+        binding.enterprisePostWipeRefreshLayout.finishLoadmore()
+        if (isFirst) {
+            // A tab search does not go through refresh(), so the value may still describe the
+            // previous list, which the error view now covers.
+            hasData = false
+            showError(msg) { refresh() }
+        }
+        ToastHelper.showToast(msg)
     }
 
     override fun showError(msg: String, retry: () -> Unit) {
